The two ways of turning a server error code into a stored message disagree. resolveErrorMessage knows the codes "121", "195", "903" and "1002" and gives each its own message. updateErrorMessage does not know them, so it stores the generic message it uses for "200". A failure reported through the authentication path can therefore show a vaguer message than the same failure reported through the UI path.

updateErrorMessage should recognise these four codes and store the same specific messages. Every other code should behave exactly as it does today.

resolveErrorMessage is a single chain of conditional expressions. Its last four named cases map "121" to "lenovouser_login_error13", "195" to "psauthen_error9", "903" to "avatartoo_often" and "1002" to "alias_used". All four go through ResourceUtil.getResId. updateErrorMessage is a nested if/else ladder. It stops after "204", "999" and "120", and its final else looks up "com_lenovo_lsf_psauthen_error8" through getIdentifier, which is the "200" message. So when the server sends "903" and the caller goes through updateErrorMessage, the stored message is the generic "200" text rather than the avatar-frequency text that resolveErrorMessage would give. The authentication callers feed server codes straight into updateErrorMessage: SsoUserAuth passes its errorCode and SingleUserAuthThread passes its code. Those paths are where the generic text shows up.

The gap is in coverage, not in how the messages are looked up. So the fix extends the ladder with four more branches placed before the final else. There are two lookup styles in the method. The prefixed getIdentifier calls use names the ladder spells out itself. The ResourceUtil.getResId calls take the same unprefixed names resolveErrorMessage uses. For the new codes I use ResourceUtil.getResId with exactly the names resolveErrorMessage passes. That way both methods ask for the same resource, and I do not have to guess a prefixed spelling for names the ladder has never used. ResourceUtil probably applies its own naming rules internally, and I rely on it for that as the existing "204", "999" and "120" branches already do.

One alternative the code suggests is to have updateErrorMessage delegate to resolveErrorMessage for the codes they share. I reject it. resolveErrorMessage calls getString on whatever id comes back, with no -1 check, and it uses unprefixed names for codes like "101" where updateErrorMessage uses the prefixed ones. Delegating would change the messages and the failure behaviour for codes that work today. Adding branches touches only the four codes that are currently unhandled.

The new branches follow the shape of the three ResourceUtil branches above them. Each sets resource, then sets errorMessage to getString(resource) or "unknown error" when the id is -1. The shared block after the ladder then sets errorMessage again from the same resource. The repetition is redundant but harmless. Keeping the branches uniform makes the ladder easier to scan than mixing two shapes. The comment that lists which codes use ResourceUtil instead of getIdentifier becomes incomplete, so it has to name the four new codes too. The class header says both methods map codes to resources; I add that they now recognise the same codes. updateErrorMessage also gets a short doc comment stating its contract, matching the ones on resolveErrorMessage and setError. That comment must be exact. The "unknown error" fallback applies only when the id is -1, which is what the final check tests. A getIdentifier miss returns 0, not -1, so I do not claim the fallback covers every missing resource.

Two examples. With code "903", the present ladder falls to the final else: errorCode becomes "903" and errorMessage becomes the "com_lenovo_lsf_psauthen_error8" string. With the change, resource comes from ResourceUtil.getResId(context, "string", "avatartoo_often"), and errorMessage becomes that string, or "unknown error" if the id is -1. With code "300", neither version names it, so both store the "com_lenovo_lsf_psauthen_error8" string, as before.

Edge cases: SingleUserAuth and SingleUserAuthThread pass "" to updateErrorMessage, and "" matches none of the new codes, so they still get the "200" message. The context-failure path still returns before errorCode is touched. A null code still throws on the first equalsIgnoreCase, as it does now, which the new doc comment states. resolveErrorMessage, setError and the getters stay untouched, so callers that read back through getErrorCode and getErrorMessage see the same values for every code except the four new ones. For those four the specific message is the point of the change.

A test should call updateErrorMessage with each of "121", "195", "903" and "1002" and check two things: getErrorMessage equals what resolveErrorMessage returns for the same code, and getErrorCode equals the code passed. It should also check that "300" and "" still produce the "200" text, and that a ResourceUtil id of -1 for one of the new names stores "unknown error".

@@ -1,7 +1,8 @@
 /*
  * Holds the latest error code and message in a lazily created singleton whose instance methods are
  * synchronized. resolveErrorMessage and updateErrorMessage both map a server code to a localized
- * string resource and store the pair. setError stores a code and message given directly, and
+ * string resource and store the pair, and both recognize the same server codes; any other code gets
+ * the message for "200". setError stores a code and message given directly, and
  * callers read the pair back through the two getters.
  */
 package com.lenovo.lsf.lenovoid.utility;
@@ -87,6 +88,11 @@
 		return this.errorMessage;
 	}
 
+	/**
+	 * code must be non-null. Stores code and the message it maps to. The codes recognized are the
+	 * ones resolveErrorMessage recognizes, including "121", "195", "903" and "1002"; an unlisted
+	 * code gets the message of "200". A ResourceUtil lookup that returns -1 stores "unknown error".
+	 */
 	public synchronized void updateErrorMessage(String code,
 			Context context) {
 		// If the context cannot supply its package name or resources, the error is printed and the
@@ -103,8 +109,8 @@
 
 		this.errorCode = code;
 		// Most codes look up prefixed resource names through getIdentifier in this app's package.
-		// "204", "999" and "120" use ResourceUtil instead, and their message is set again by the
-		// final branch.
+		// "204", "999", "120", "121", "195", "903" and "1002" use ResourceUtil instead, with the
+		// same names resolveErrorMessage uses, and their message is set again by the final branch.
 		int resource = -1;
 
 		if (code.equalsIgnoreCase("-1")) {
@@ -157,6 +163,30 @@
 													"string", "tgt_error");
 											this.errorMessage = ((resource != -1) ? resources
 													.getString(resource) : "unknown error");
+										} else if (code
+												.equalsIgnoreCase("121")) {
+											resource = ResourceUtil.getResId(context,
+													"string", "lenovouser_login_error13");
+											this.errorMessage = ((resource != -1) ? resources
+													.getString(resource) : "unknown error");
+										} else if (code
+												.equalsIgnoreCase("195")) {
+											resource = ResourceUtil.getResId(context,
+													"string", "psauthen_error9");
+											this.errorMessage = ((resource != -1) ? resources
+													.getString(resource) : "unknown error");
+										} else if (code
+												.equalsIgnoreCase("903")) {
+											resource = ResourceUtil.getResId(context,
+													"string", "avatartoo_often");
+											this.errorMessage = ((resource != -1) ? resources
+													.getString(resource) : "unknown error");
+										} else if (code
+												.equalsIgnoreCase("1002")) {
+											resource = ResourceUtil.getResId(context,
+													"string", "alias_used");
+											this.errorMessage = ((resource != -1) ? resources
+													.getString(resource) : "unknown error");
 										} else {
 											// An unlisted code gets the message of "200".
 											resource = resources.getIdentifier(
